Tapping the "current place" row in the place picker's history list right after the user's location comes in opens the location settings dialog, even though location is on and the current-place lookup is already running. The tap is lost, and the user is sent to settings they don't need to change. The picker should remember that tap while the lookup is still running and complete the selection when the answer arrives. The settings dialog should still appear when location is off or no lookup is running. If the user types or picks something else while waiting, that newer action should win.

Today the history list's click handler treats the current-place row as a marker. When location is enabled and `currentPlace` is set, it substitutes `currentPlace` and selects it. When either check fails, the single condition `!LocationUtils.isLocationEnabled(context) || currentPlace == null` shows the settings dialog and returns. `currentPlace` is only filled in the `onReceiveResponse` callback of the `ApiHelper.getLatLngData` request that `setLastKnownLocation` starts. So between that call and the server's answer, a tap on the row is answered with the settings dialog. That is misleading: location is on, and the answer is simply not back yet.

The fix separates the two reasons `currentPlace` can be null. One is that nothing has asked for it, either because `setLastKnownLocation` was never called or because every lookup has already finished without a usable place. The other is that a lookup is still running. The view currently has no record of whether a request is outstanding. So I need a count of lookups in flight, incremented right before `getLatLngData` and decremented in both `onReceiveResponse` and `onError`. I use a count rather than a boolean because `setLastKnownLocation` can start a second lookup before the first answers. The rounding check only skips calls whose truncated coordinates match the stored location, and a real move starts a new request. With a boolean, the first answer would mark "nothing in flight" while the second request is still running.

The second piece of state is a flag saying the user tapped the current-place row while waiting. If location is off, the click handler still shows the dialog exactly as before. If location is on, `currentPlace` is null, and the count is above zero, it sets the flag and closes the keyboard, which the old path never reached. If the count is zero, it shows the dialog as today. When `onReceiveResponse` arrives with a non-null place while the flag is set, the place is selected through the same path a normal history pick uses.

That shared path is the main structural change. The text update, `closeKeyboard` and listener notification currently sit inline in the history click handler. The delayed selection needs exactly the same three steps in the same order, so the text matches what the listener receives. I move them into one private helper. It is called from the click handler for immediate picks and from the response callback for delayed ones. The helper also clears the pending flag, so any completed history selection settles a waiting pick. Copying the three steps into the callback would work, but they would drift apart the first time someone changes how a pick is shown.

Next is the question of when a waiting pick should be abandoned, because a delayed selection must not override something the user did afterwards. The text watcher's `onTextChanged` is the natural place. Typing, the clear button's `setText("")`, and `updateWithPlaceData` from a caller all go through it. So clearing the flag there covers every case where the field's contents change after the tap. An autocomplete click hands the place to the text view through `placeClickedByAutoComplete`, and I clear the flag there as well. That way the intent is explicit and does not depend on whether the text view happens to rewrite its text. The helper's own `setText` also passes through `onTextChanged`, which is harmless because the flag is already cleared at that point.

The failure side needs the same care. In `onError` the count goes down, and if no other lookup remains, the waiting pick is dropped. Server errors are still shown through `error.showError(context)` as before, and other failures are still only logged. A successful answer with a null place is handled the same way, because there is nothing to select. If another lookup is still running in either case, the flag survives and that later answer can complete the pick.

Consider a concrete case. `setLastKnownLocation` is called with a location at latitude 37.4219, and location services are on. The user taps the current-place row before the server answers. Today the row's click sees `currentPlace == null` and opens the settings dialog, and nothing is selected. With the change, the count is 1, so the flag is set and the keyboard closes. When the answer arrives, `currentPlace` is stored, the field shows `PlaceDataHelper.getNiceDescription(place, true, false)`, and the outer listener's `onLocationSelected` receives that place. This is the same result an immediate tap after the answer gives today.

Second case: the picker never receives a location, so no lookup starts and the count stays 0. Tapping the current-place row with location on shows the settings dialog, identical to the current behaviour. The same holds with location off in every case. When `currentPlace` is already known, the tap selects it immediately through the helper, with the same text, keyboard and listener order as before. So callers that set up the picker, set its state, feed it a location or listen for selections see no difference except in the window where a lookup is outstanding.

One subtlety is that a pending pick completes even if the user has moved on without changing the text, for example by leaving the field focused on a different list. That matches what they asked for, since the last thing they chose was the current place. Another subtlety is an answer that arrives after an earlier answer already filled `currentPlace`. A tap in between selects the older place immediately, and nothing waits, which is today's behaviour too. This approach relies on `getLatLngData` calling exactly one of its two callbacks per request. That is probably how the network helper works, but it still has to be checked, because a request that never calls back would leave the count above zero and keep future taps waiting instead of showing the dialog.

Tests should pin down four cases. First, a tap while the count is nonzero shows no dialog and produces exactly one `onLocationSelected` with the answered place. Second, typing a character between the tap and the answer suppresses that selection. Third, an error answer with no other lookup outstanding leaves nothing pending, so a later successful lookup does not select by surprise. Fourth, with two overlapping lookups, the pick waits for the second one if the first fails.

Comments need a little attention. The comment above the old combined condition says a missing server answer shows the dialog, which becomes false, so it is rewritten for the location-off branch alone. The explanation of why the text is set before notifying moves with the code into the helper. New comments describe the in-flight count and the pending flag where they are declared, set and cleared.

@@ -54,6 +54,17 @@
   private PlaceData currentPlace;
 
   /**
+   * The number of current-place lookups still waiting for the server's answer.
+   */
+  private int currentPlaceLookupsInFlight = 0;
+
+  /**
+   * Whether the user picked the current-place row before the current place was known, in which
+   * case it is selected as soon as a lookup answers.
+   */
+  private boolean currentPlaceSelectionPending = false;
+
+  /**
    * The last known location of the user.
    */
   private Location lastKnownLocation;
@@ -176,21 +187,26 @@
         // The current-place row is only a marker; the real place comes from currentPlace, which
         // setLastKnownLocation fills once the server answers.
         if (place.isCurrentPlace()) {
-          // If location is off or no server answer has arrived yet, the settings dialog is shown
-          // and nothing is selected; the cast assumes the view was built with an Activity context.
-          if (!LocationUtils.isLocationEnabled(context) || currentPlace == null) {
+          // If location is off, the settings dialog is shown and nothing is selected; the cast
+          // assumes the view was built with an Activity context.
+          if (!LocationUtils.isLocationEnabled(context)) {
             LocationUtils.showSettingsDialog((Activity) context);
             return;
           }
+          if (currentPlace == null) {
+            // A lookup that is still running completes the pick when it answers; with no lookup
+            // running there is nothing to wait for, so the settings dialog is shown instead.
+            if (currentPlaceLookupsInFlight > 0) {
+              currentPlaceSelectionPending = true;
+              closeKeyboard();
+            } else {
+              LocationUtils.showSettingsDialog((Activity) context);
+            }
+            return;
+          }
           place = currentPlace;
         }
-        // Shows the chosen place in the text view before notifying the listener, so the field
-        // matches the selection the listener receives.
-        getLocationText().setText(PlaceDataHelper.getNiceDescription(place, true, false));
-        closeKeyboard();
-        if (onLocationSelectedListener != null) {
-          onLocationSelectedListener.onLocationSelected(place);
-        }
+        selectPlace(place);
       }
     });
 
@@ -205,6 +221,8 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         PlaceData place = placesAutoCompleteAdapter.getItem(position);
+        // An autocomplete choice supersedes a current-place pick that is still waiting.
+        currentPlaceSelectionPending = false;
         // Unlike history picks, the autocomplete choice is handed to the text view, which reports
         // it through the listener registered further down.
         getLocationText().placeClickedByAutoComplete(itemView, place);
@@ -306,6 +324,21 @@
     // current text before the keyboard opens.
     getLocationText().requestFocus();
     Utils.openKeyboard(context, getLocationText());
+  }
+
+  /**
+   * Selects a place from the history list: shows it in the text view, closes the keyboard and
+   * notifies the listener. Any current-place pick still waiting is settled by this selection.
+   */
+  private void selectPlace(PlaceData place) {
+    currentPlaceSelectionPending = false;
+    // Shows the chosen place in the text view before notifying the listener, so the field
+    // matches the selection the listener receives.
+    getLocationText().setText(PlaceDataHelper.getNiceDescription(place, true, false));
+    closeKeyboard();
+    if (onLocationSelectedListener != null) {
+      onLocationSelectedListener.onLocationSelected(place);
+    }
   }
 
   /**
@@ -334,18 +367,34 @@
     lastKnownLocation = location;
 
     // Update the "current place."
+    currentPlaceLookupsInFlight++;
     ApiHelper.getLatLngData(new LatLng(location.getLatitude(), location.getLongitude()), new
         NetworkOperationHelper.OnResponse<PlaceData>() {
       @Override
       public void onReceiveResponse(PlaceData data) {
         LogUtil.d(LOG_TAG, "Got PlaceData: " + data);
+        currentPlaceLookupsInFlight--;
         currentPlace = data;
+        // A current-place pick made while waiting is completed now with the fresh answer; without
+        // a place it is dropped unless another lookup is still running.
+        if (currentPlaceSelectionPending) {
+          if (data != null) {
+            selectPlace(data);
+          } else if (currentPlaceLookupsInFlight == 0) {
+            currentPlaceSelectionPending = false;
+          }
+        }
       }
 
       @Override
       public void onError(ErrorInfo error) {
         LogUtil.e(LOG_TAG, "Error getting PlaceData: " +
             error.string + ", " + error.code);
+        currentPlaceLookupsInFlight--;
+        // A pick waiting for an answer cannot be completed once no lookup is left running.
+        if (currentPlaceLookupsInFlight == 0) {
+          currentPlaceSelectionPending = false;
+        }
         // Only server-side errors are shown to the user; other failures are just logged.
         if (error.hasServerError()) {
           error.showError(context);
@@ -430,6 +479,10 @@
 
           @Override
           public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Any text change, whether typed, cleared or set by a caller, supersedes a
+            // current-place pick that is still waiting for the lookup.
+            currentPlaceSelectionPending = false;
+
             // Lengths 0 and 1 are the points where the clear button may need to appear or
             // disappear; longer edits leave it as it is.
             if (text.length() < 2) {
